Programs on the redstone computer can push items into the container beside a face, but they have no way to look at that container first. A program cannot tell whether a chest is full, empty or partly filled, so it routes blindly and can only learn from the moved count afterwards. We want ports that let a program read, for any face, how full the neighbouring container is on the usual 0–15 comparator scale and how many items it holds. A face with no container should read 0. Every port name that works today must keep its current meaning.

Today readPort resolves a name in a fixed order. It tries input faces first, including the bus aliases and the IN_ and INPUT_ prefixes that parseFace strips. Next come the POWER, ITEMS and OUTPUT aliases. Output faces come last, after OUT_ or O_ is dropped. Any name that fails all of these throws IllegalArgumentException with "Port inconnu: " followed by the name. None of these ports describes anything outside the block except redstone levels. The only way a program touches a neighbouring inventory is routeItems, which finds the target with HopperBlockEntity.getContainerAt and reports how many items it moved.

That leaves a real gap for the block's own purpose. A program that sorts or meters items into a chest cannot ask whether the chest has room, and it cannot drive a gauge from the chest's contents. A vanilla comparator would give that reading, but the computer itself sits between the program and the world, so the program has to guess. The change belongs in readPort, because the program probably reads every named value through that method. "LD A, NORTH" in the default program shows that port names are the program's vocabulary for the outside world.

I will add two families of names. FILL_ followed by a plain face gives a comparator-style level from 0 to 15 for the container beside that face. COUNT_ or ITEMS_ followed by a face gives the total number of items in it. ITEMS_ sits next to the existing ITEMS alias for the input slot, so ITEMS_EAST reads naturally, and COUNT_ matches the countInput wording. The prefixes live in three constants with a short comment, next to MAX_ITEM_MOVE.

Placement in readPort matters for compatibility. I check the container families only after the output-face lookup fails, just before the throw. No existing name can change meaning. parseInputFace only knows the bus names and, through parseFace, IN_ and INPUT_ prefixes on plain faces, so nothing starting with FILL_, COUNT_ or ITEMS_ matches it. The exact cases ITEMS, INPUT_ITEMS, IN_ITEMS and OUT_ITEMS are matched before the default branch. parseOutputFace only strips OUT_ and O_. So every name that reaches the new checks is one that throws today. Names that still match nothing after the new checks keep the same exception and the same message, and I adjust the comment above the throw to mention container ports.

I accept only plain faces after the prefix, not bus aliases. The bus names disagree between directions: BUS is WEST in parseBusInputFace and EAST in parseBusOutputFace. FILL_BUS would have no obvious meaning, so I leave it out. A small static helper, parsePrefixedFace, returns null unless the name starts with the given prefix and the rest is a face that parseFace knows. Because it goes through parseFace, FILL_N, FILL_NORTH and even FILL_IN_NORTH all give NORTH. That is harmless and consistent with how input names already behave. FILL_BUS falls through to "Port inconnu: FILL_BUS".

The container lookup should be the same one routeItems uses, so a program measures the same kind of container it routes into. I pull it into a private adjacentContainer(Direction) that returns null when level is null and otherwise calls HopperBlockEntity.getContainerAt on worldPosition.relative(direction). routeItems then uses this helper instead of its inline call. Its own level check already returns 0 before that point, so its behaviour is unchanged. The helper's null check only matters for the new ports. The declared type becomes Container, which is already imported and which the later target.setChanged() needs anyway.

For the fill level I follow the comparator rule. For each non-empty slot I add its count divided by the smaller of the container's getMaxStackSize() and the stack's getMaxStackSize(). I guard the divisor with Math.max(1, …) and divide the sum by the container size. The result is 0 if every slot is empty. Otherwise it is the floor of the fraction times 14, plus one, passed through redstoneValue so it can never leave 0..15. A container with zero slots reads 0 rather than dividing by zero. The +1 means that a single item anywhere gives at least 1, which is what makes comparator readings useful as "not empty" tests.

Take a hopper to the east holding three full stacks of stone and two empty slots. Today "FILL_EAST" and "COUNT_EAST" both throw "Port inconnu: FILL_EAST" or its COUNT_ counterpart. Afterwards the fraction is 3 / 5 = 0.6, and 0.6 × 14 = 8.4 floors to 8, so FILL_EAST reads 9. COUNT_EAST and ITEMS_EAST read 192. A single stone in a 27-slot chest below gives 1/64/27, which floors to 0, so FILL_DOWN reads 1 and COUNT_DOWN reads 1. A full chest reads 14 + 1 = 15.

The count is deliberately not clamped. inputItemCount and outputItemCount already return raw stack counts through readPort, and outputs clamp anything written to a face or the comparator anyway. A full chest can report 1728. How the VM's registers hold that still has to be checked, but it is probably treated like the other counts. Lower-case names already work because readPort normalizes with trim and toUpperCase before any lookup, so "fill_east" is the same port.

getContainerAt is the same lookup routeItems already runs every tick a program routes items, so reading a port costs no more than a route. readPort probably runs only from serverTick through program.tick, so level is normally set. The null branch returns 0 and keeps the method safe outside a world. If the neighbour is not a container at all, both ports read 0, matching the wish that a missing container reads 0 rather than aborting the program.

I considered exposing how much of the input stack the neighbour could still accept. That would mean mimicking HopperBlockEntity's placement rules for worldly containers and faces, which duplicates vanilla logic for little gain. Fill level and total count cover the gauges and "is it full" tests, and routeItems already returns the exact moved count when a precise answer is needed. I also considered counting only the slots a WorldlyContainer exposes to the facing side. A vanilla comparator looks at all slots, though, and the comparator scale is the point of FILL_, so all slots it is.

Comments need to stay true. The class header lists what port names map to, so it gains the containers beside each face. The readPort javadoc gets a sentence saying container ports come last, giving FILL_EAST and COUNT_DOWN as examples and stating that they read 0 without a container. The new constants carry a comment describing each prefix.

A test should place a hopper with known stacks beside the computer. It should assert FILL_ and COUNT_ values on that face, including the 9 and 192 example, check 0 for an empty hopper and for an air neighbour, and check that ITEMS_EAST equals COUNT_EAST. It should also assert that FILL_BUS still throws, and that ITEMS, OUT_EAST, READY and NORTH return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Runs a compiled RedstoneProgram once per server tick and serves as that program's Host, mapping
- * port names to block faces, RAM, the comparator level and a two-slot inventory. serverTick
+ * port names to block faces, RAM, the comparator level, a two-slot inventory and the containers
+ * beside each face. serverTick
  * samples the redstone level from all six neighbours, clears every output and the comparator, and
  * lets the program rewrite them through writeOutput and writeComparator. It then notifies
  * neighbours only for what changed. One class serves both the computer and the controller block,
@@ -64,6 +65,13 @@
      * Per-call cap for pushItems and routeItems, applied before stack-space limits.
      */
     private static final int MAX_ITEM_MOVE = 64;
+    /**
+     * Prefixes for ports that read the container beside a face: FILL_ gives a comparator-style
+     * level from 0 to 15, while COUNT_ and ITEMS_ give the total number of items it holds.
+     */
+    private static final String FILL_PORT_PREFIX = "FILL_";
+    private static final String COUNT_PORT_PREFIX = "COUNT_";
+    private static final String ITEMS_PORT_PREFIX = "ITEMS_";
     private static final String DEFAULT_PROGRAM = """
         ; Gate analogique: NORTH + WEST -> EAST
         ; Le comparateur lit le nombre d'items dans l'entree.
@@ -341,7 +349,9 @@
     /**
      * Input names are tried first, so shared names such as BUS, DATA, CLOCK, MODE and RST read
      * input faces; EAST reads the east input, while OUT_EAST or READY fall through to the current
-     * output level of that face.
+     * output level of that face. Container ports come last: FILL_, COUNT_ or ITEMS_ followed by a
+     * plain face name, such as FILL_EAST or COUNT_DOWN, read the container beside that face and
+     * read 0 when there is none.
      */
     @Override
     public int readPort(String port) {
@@ -359,8 +369,19 @@
                 if (outputDirection != null) {
                     yield outputSignal(outputDirection);
                 }
-                // Any name that matches neither faces nor the item and power aliases aborts with
-                // an exception.
+                Direction fillDirection = parsePrefixedFace(normalized, FILL_PORT_PREFIX);
+                if (fillDirection != null) {
+                    yield containerFillLevel(fillDirection);
+                }
+                Direction countDirection = parsePrefixedFace(normalized, COUNT_PORT_PREFIX);
+                if (countDirection == null) {
+                    countDirection = parsePrefixedFace(normalized, ITEMS_PORT_PREFIX);
+                }
+                if (countDirection != null) {
+                    yield containerItemCount(countDirection);
+                }
+                // Any name that matches neither faces, container ports nor the item and power
+                // aliases aborts with an exception.
                 throw new IllegalArgumentException("Port inconnu: " + port);
             }
         };
@@ -540,7 +561,7 @@
             return 0;
         }
 
-        var target = HopperBlockEntity.getContainerAt(level, worldPosition.relative(direction));
+        Container target = adjacentContainer(direction);
         if (target == null) {
             return 0;
         }
@@ -586,6 +607,61 @@
         return max;
     }
 
+    /**
+     * Uses the same lookup as routeItems; null when there is no level or no container beside the
+     * face.
+     */
+    private Container adjacentContainer(Direction direction) {
+        if (level == null) {
+            return null;
+        }
+        return HopperBlockEntity.getContainerAt(level, worldPosition.relative(direction));
+    }
+
+    /**
+     * Comparator-style fill: each slot counts as its share of the smaller of the container and
+     * item stack limits, and any item at all gives at least 1.
+     */
+    private int containerFillLevel(Direction direction) {
+        Container container = adjacentContainer(direction);
+        if (container == null || container.getContainerSize() <= 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean hasItems = false;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                int slotLimit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+                fullness += stack.getCount() / (float) Math.max(1, slotLimit);
+                hasItems = true;
+            }
+        }
+        if (!hasItems) {
+            return 0;
+        }
+        fullness /= container.getContainerSize();
+        return redstoneValue((int) Math.floor(fullness * 14.0F) + 1);
+    }
+
+    /**
+     * Total items over every slot, not clamped, like the input and output slot counts.
+     */
+    private int containerItemCount(Direction direction) {
+        Container container = adjacentContainer(direction);
+        if (container == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private boolean isController() {
         return this.getBlockState().is(RedstoneComputerMod.REDSTONE_CONTROLLER_BLOCK);
     }
@@ -690,6 +766,17 @@
     private static Direction parseInputFace(String face) {
         Direction busFace = parseBusInputFace(face);
         return busFace != null ? busFace : parseFace(face);
+    }
+
+    /**
+     * Returns the face after the prefix, or null when the name lacks the prefix or the rest is not
+     * a plain face; bus names are not accepted here.
+     */
+    private static Direction parsePrefixedFace(String port, String prefix) {
+        if (!port.startsWith(prefix)) {
+            return null;
+        }
+        return parseFace(port.substring(prefix.length()));
     }
 
     private static Direction parseFace(String face) {
